When the terrain drops below the minimum surface in more than one direction at the same probe distance, the Stalled Engine's outflow always takes whichever direction is checked first. It should instead follow the steepest fall, so the drain points where the ground actually drops away most.

Today `findGenerationPoint` walks outward from `EDGE_START` to `EDGE_MAX` in steps of `EDGE_STEP`. At each distance it checks the horizontal directions in `Direction.Plane.HORIZONTAL` order and breaks out at the first one whose `surface` is negative, meaning it lies below `MIN_SURFACE`. If two or more directions fall below that threshold at the same distance, the winner depends only on iteration order, not on the terrain. A site on a ridge with a shallow dip to the north and a deep drop to the east gets a northern outflow just because north comes first.

What I want is to keep the distance-first search but, within one distance, look at every direction and take the one whose surface sits lowest. For that I need the raw height, not the clamped value from `surface`, because that helper folds every sub-threshold column into -1 and loses the depth. So I read `sampler.height(...) - 1` directly, the same top-solid-block convention `surface` uses, and start the running minimum at `MIN_SURFACE`. Then `y < lowest` on the first candidate is exactly `surface(...) < 0`, and only columns that are really below the threshold can win. Once a distance produced a drain, the outer loop stops, so farther edges still never override a nearer one. The labelled break is no longer needed.

Ties at the same depth keep the first direction in iteration order because the comparison is strict. If nothing drops below the threshold at any edge, `drain` stays -1 and `drainEdge` stays 0, as before. The class javadoc and the loop comment both describe "the first direction" and must be reworded. A test should pin that two dropping directions at one edge pick the lower one, that equal depths keep iteration order, and that a nearer shallow drop still beats a farther deep one.

For example, at edge 16 suppose north reads 78 and east reads 70, with the others above 80. Iteration goes north, east, south, west. The current lines pick north, so `drain` is 2. The new lines pick east, so `drain` is 3. `drainEdge` is 16 in both cases. If only north read 78, both versions give 2.

@@ -46,9 +46,10 @@
  * only the biome at each candidate.
  *
  * <h3>The outflow</h3>
- * <p>The outflow points in the first horizontal direction whose surface falls
- * below {@value #MIN_SURFACE}, probing outward from {@value #EDGE_START} to
- * {@value #EDGE_MAX} blocks.
+ * <p>The outflow points in the horizontal direction whose surface falls below
+ * {@value #MIN_SURFACE} at the nearest probe distance, probing outward from
+ * {@value #EDGE_START} to {@value #EDGE_MAX} blocks. When several directions
+ * fall below it at that distance, the one with the lowest surface wins.
  *
  * <h3>Caching</h3>
  * <p>Sites are cached per world seed and chunk in an LRU map capped at 1024
@@ -106,19 +107,26 @@
         int floor = site.get().getY();
         SurfaceSampler sampler = new SurfaceSampler(context.chunkGenerator(), context.heightAccessor(), context.randomState());
 
-        // Outflow: walk outward and take the first direction whose surface drops
-        // below MIN_SURFACE; stays -1 when none is found within EDGE_MAX.
+        // Outflow: walk outward and, at the first distance where any direction's surface drops
+        // below MIN_SURFACE, take the direction with the lowest surface; stays -1 when none is
+        // found within EDGE_MAX.
         int drain = -1;
         // Stays 0 when no outflow is found, matching drain of -1.
         int drainEdge = 0;
-        gather:
         for (int edge = EDGE_START; edge <= EDGE_MAX; edge += EDGE_STEP) {
+            // Raw top solid block, not surface(), so depths below MIN_SURFACE can be compared;
+            // ties keep the first direction in iteration order.
+            int lowest = MIN_SURFACE;
             for (Direction candidate : Direction.Plane.HORIZONTAL) {
-                if (surface(sampler, x + candidate.getStepX() * edge, z + candidate.getStepZ() * edge) < 0) {
+                int y = sampler.height(x + candidate.getStepX() * edge, z + candidate.getStepZ() * edge) - 1;
+                if (y < lowest) {
+                    lowest = y;
                     drain = candidate.get2DDataValue();
                     drainEdge = edge;
-                    break gather;
                 }
+            }
+            if (drain >= 0) {
+                break;
             }
         }
 
